The preview images only ever drop in from above. The four presets are all vertical, so the horizontal slide that the animator already supports is never used. Add slides from the left and from the right to the random pool so that each round's entrance varies more.

The public animate picks one preset at random and applies it to all three preview images. Every entry in the static block is built with isVertical set to true, start -1 and end 0. The presets differ only in their stagger, so the result is always the same drop from one image height above. The private animate already handles the other case. When isVertical is false it multiplies start and end by the view's width and builds TranslateAnimation(start, end, 0, 0). That branch is reachable in principle, but no preset ever takes it.

The smallest change that makes it useful is to add horizontal presets next to the vertical ones. I don't want a new public parameter for this. The sole caller passes four arguments and expects a random entrance, so more variety belongs inside the preset pool, not in a signature change. A slide from the right only needs a positive start. With start 1, the offset is one width to the right, and the image moves back to 0. I add four presets. One comes from the left with a left-to-right stagger of 0, 250 and 500 ms. One comes from the left with all three images together. One comes from the right with the mirrored stagger of 500, 250 and 0. One comes from the right with all three together. This reads the delays by Position ordinal, as the existing presets do, so it probably relies on LEFT, CENTER and RIGHT being 0, 1 and 2.

Now that start varies, the field comment saying that only the vertical flag, duration and delays differ is no longer true. I rewrite it to describe the vertical and horizontal starts and the common end of 0.

Here is an example with a 200 px wide and 300 px tall image. A vertical preset still gives TranslateAnimation(0, 0, -300, 0). The new from-right preset gives TranslateAnimation(200, 0, 0, 0), and from-left gives TranslateAnimation(-200, 0, 0, 0). Each preset now has a 1 in 8 chance instead of 1 in 4, so half of all calls slide sideways. This is the only difference a caller sees. The listener and the three callback posts per call stay as they are. A test should check that every preset has three delays and ends at 0. It should also check that a horizontal preset produces a zero Y delta.

@@ -22,8 +22,9 @@
 
 public class ImageAnimator {
     /**
-     * Preset slides, each with one start delay per Position ordinal; only the vertical flag,
-     * duration and delays differ between them.
+     * Preset slides, each with one start delay per Position ordinal. Vertical presets drop from
+     * one image height above (start -1); horizontal ones enter from one image width to the left
+     * (start -1) or to the right (start 1). All of them end at 0.
      */
     private static ArrayList<Animation> animations = new ArrayList<>();
     private static Random random;
@@ -35,6 +36,16 @@
         animations.add(new Animation(true, 1000, -1, 0,  250, 0, 250));
         animations.add(new Animation(true, 1000, -1, 0,  500, 250, 0));
         animations.add(new Animation(true, 1000, -1, 0,  0, 250, 0));
+
+        // Horizontal slide from one image width to the left, staggered left to right or all
+        // together.
+        animations.add(new Animation(false, 1000, -1, 0,  0, 250, 500));
+        animations.add(new Animation(false, 1000, -1, 0,  0, 0, 0));
+
+        // Horizontal slide from one image width to the right, staggered right to left or all
+        // together.
+        animations.add(new Animation(false, 1000, 1, 0,  500, 250, 0));
+        animations.add(new Animation(false, 1000, 1, 0,  0, 0, 0));
 
         // Seeded from the clock, so the preset sequence differs between runs.
         random = new Random(System.currentTimeMillis());
